collectAll returns an entry twice when an extension contributes something that is already in the card's own results, or when two extensions contribute equal entries. Let whoever constructs the card ask for such repeats to be left out. Existing callers must keep getting today's full list.

collectAll takes the card's own results from dispatch, flat-maps the contributions of Registry.extensions, and returns the plain concatenation of the two. Nothing compares the two collections, so an entry that both sides know about comes out twice, and the comment above the return says that duplicates are kept. A caller that wants each entry once has to clean the list afterwards, and by then it can no longer tell the card's own results from extension results.

I make this a choice at construction, through a trailing Boolean parameter, skipRepeatedContributions, that defaults to false. Always removing repeats would be shorter, but it would change what present callers receive, and some of them may rely on the count. Calling distinct() on the joined list is also tempting, but it would collapse repeats inside the card's own results too, and those are not the extensions' doing. Instead I seed a hash set with the own results and keep a contribution only if adding it to the set succeeds.

Suppose the card's own results are [a, a, b] and the extensions contribute [b, c, c]. Today the result is [a, a, b, b, c, c], and the default still gives exactly that. With the option on, the result is [a, a, b, c]: b is already among the own results, the second c repeats the first, and both own copies of a survive. If no extension contributes anything, both settings return the same entries.

Order does not change, because filter preserves the order of the contributions and the first occurrence wins. Repeats are recognised by equals and hashCode, so entries that only have identity equality are dropped only when they are the same instance; whether the entry types define value equality still has to be checked. Kotlin call sites compile as before thanks to the default, but any construction from Java or by reflection would need a look. A test should pin down the example under both settings.

@@ -15,7 +15,12 @@
   notifications: Notifications,
   collectionName: CollectionName?,
   invitedByCollectionConfig: CollectionConfigFactory,
-  dataSubjectRequirements: ValueProvider<out Collection<NamedFlag>>
+  dataSubjectRequirements: ValueProvider<out Collection<NamedFlag>>,
+  /**
+   * When true, collectAll leaves out each extension result that equals one of the card's own
+   * results or an earlier extension result. By default every contribution is kept.
+   */
+  private val skipRepeatedContributions: Boolean = false
 ) : CollectionConfig(
   invitedByCollectionConfig.dispatch(214873, workspace, actions, GroupedFilter4(ishConfig.dispatch(122792) as ProtoMessageList), AnyFilter4.dispatch(299287, ishConfig.filterSpec) as AnyFilter4, notifications, collectionName) as CollectionBackend,
   ishConfig.options,
@@ -77,8 +82,13 @@
   private fun collectAll(selector: Selector, options: LookupOptions): List<Any?> {
     val listOf = dispatch(299289, selector, options, SelectionDefaults.DEFAULT) as Collection<Any?>
     val contributed = Registry.extensions.flatMap { it.dispatch(131520, workspaceIndex) as Collection<Any?> }
-    // Extension results follow the iteration order of Registry.extensions, and duplicates are kept
-    // because the lists are concatenated without filtering.
-    return listOf + contributed
+    // Extension results follow the iteration order of Registry.extensions. Duplicates are kept
+    // unless skipRepeatedContributions is set.
+    if (!skipRepeatedContributions) {
+      return listOf + contributed
+    }
+    // The card's own results stay untouched; only contributions seen before are left out.
+    val seen = listOf.toHashSet()
+    return listOf + contributed.filter { seen.add(it) }
   }
 }
